When the notes list shows search results, nothing in a row tells the user why that note matched. The title and the plain-text preview look exactly as they do in the normal list. A match deep inside a long note is also usually out of sight, because the preview always starts at the beginning of the text.

The adapter should accept the search text together with the results. It should mark every case-insensitive occurrence in the title and the preview. When the first match lies far into the text, the preview should start shortly before it.

Lists shown without a search must look exactly as they do today.

Today the adapter binds each row in the same way. The title goes into holder.title as is. The note's HTML goes through Jsoup.parse(editor).text() and the resulting plain string goes into holder.editor. One way to change the rows is updateNotes(notes), which swaps the list and calls notifyDataSetChanged. I know the main notes fragment runs its search and then calls adapter.updateNotes(found). So search results come through the same path as the full list, and the adapter has no idea that a query exists. It cannot show anything about one.

That is the gap. The user types a word, the list shrinks, and each remaining row looks like an ordinary row. A note that matched in the title is easy to understand. A note that matched somewhere in its body gives no clue. The preview starts at character zero, and the row layout probably shows only a line or two of it. The matching word is often not on screen at all.

The search text needs a home in the adapter. I will keep it as a public field next to notes, in the same style as the other public fields, and set it through a second updateNotes that takes the list and the query together. The existing one-argument updateNotes keeps its signature and delegates with a null query. Every current caller then compiles unchanged and gets plain rows, as it does today. When the main fragment passes its query in a later step, the highlighting appears. When it clears the search and calls updateNotes(notes) again, the marks go away, because a null query turns them off.

I also considered letting callers assign the field directly and then notify, the way the starred fragment already assigns adapter.notes. That would leave the query and the list able to drift apart. With one method setting both and then calling notifyDataSetChanged, every rebind sees a consistent pair. The starred fragment never calls updateNotes with a query, so its query stays null and its rows are untouched.

The query is normalised once, when it is stored. A null value, or one that is empty or all whitespace after trim(), becomes null. Anything else is stored trimmed. Otherwise a query of a single space would mark every gap between words, and a trailing space typed in the search box would stop a match at the end of a title. Because the stored value is never empty, the search loop cannot run with a zero length.

Matching ignores case. Lower-casing both strings first is tempting, but lower-casing can change a string's length for some characters. Indexes found in the lowered copy would then point at the wrong place in the original, where the span has to go. So I will walk the original text with String.regionMatches(true, i, query, 0, length), which compares in place. The index it reports is directly the index into the string being marked. The loop stops when i + length would pass the end of the text, so it never reads past the end.

The marks are BackgroundColorSpan instances on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is R.color.fire_yellow, read through context.getResources().getColor just as the star tint is. That keeps the marked words tied to the colour the row already uses for emphasis. After each hit, the search resumes at index plus the query length, so overlapping hits such as "aa" inside "aaa" are marked once and not stacked. The highlight helper returns the text itself when the query or the text is null. A null title therefore still reaches setText as null, and a row without a query gets the same String it gets today.

For the preview, the first match decides where the text starts. A small helper finds the first occurrence in the Jsoup output. If there is none, or it lies within MATCH_CONTEXT (40) characters of the start, the text is returned unchanged. Otherwise the preview starts 40 characters before the match. If a space lies between that point and the match, it moves to just after the space so it does not begin mid-word. An ellipsis character is put in front to show that text was skipped.

Cutting happens before marking, and marking runs on the cut string, so the span indexes always refer to what the TextView actually shows. Notes whose match is only in the title return -1 from the search, and -1 is not greater than 40, so their preview is left whole.

Here is a concrete case. The query is "budget" and the note text is "Meeting notes from Monday about the quarterly plan and the new budget figures". Today the row shows that sentence from "Meeting", with nothing marked. "budget" starts at index 63, which is more than 40. The cut point is therefore 23, inside "Monday". The next space after 23 is at index 25, before the match, so the preview starts at 26. The row shows "…about the quarterly plan and the new budget figures". In that string "budget" sits at index 38 and gets a yellow background over 38 to 44.

Second case: the query is "hi" and the title is "Hi there". Today the row shows plain "Hi there". With the query set, characters 0 to 2 are marked even though the case differs. If the query is null, both fields come out exactly as today.

Besides the new field, constant, overload and helpers, three existing places change. The title line in onBindViewHolder now wraps note.title in the highlight helper. The editor block still produces plainText the same way, but sets holder.editor from the cut and marked version. Its comment has to say that the preview may now start near the first match. The class comment at the top also gains a sentence about the query, since it describes what a row shows and how callers swap the list. The star tint, the date line and the three click listeners are not touched. The new imports, SpannableString, Spanned and BackgroundColorSpan, all come from the platform's android.text packages.

Tests should cover these points. Without a query, updateNotes(notes) leaves titles and previews as plain strings. A blank or whitespace-only query behaves like no query. Matching ignores case. Every non-overlapping occurrence gets its own span, at indexes measured in the displayed text. A first match at index 40 or earlier leaves the preview whole. A later match produces the ellipsis and a start just after the nearest following space. A note with no space between the cut point and the match starts exactly 40 characters before it. Calling the one-argument updateNotes after a search clears the marks.

@@ -3,11 +3,16 @@
  * note's text with HTML removed. Taps, star presses and long presses go to ItemActionListener,
  * StarClickListener and NoteLongClickListener, which reach back through the listener, context and
  * noteStore fields. Callers swap the list with updateNotes, or by setting notes and notifying.
+ * A search query given to updateNotes is marked, ignoring case, in the title and preview, and a
+ * preview whose first match lies far into the text starts shortly before that match.
  */
 package app.notes.listener;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
 	public GsonPrefs noteStore;
 	public ArrayList<Note> notes;
 	
+	/**
+	 * Text marked in titles and previews, or null when no search is active. Never empty.
+	 */
+	public String query;
+	
+	/**
+	 * How many characters of the preview are kept before the first match of query.
+	 */
+	public static final int MATCH_CONTEXT = 40;
+	
 	public NoteAdapter(final ArrayList<Note> notes, final Context context, final NoteListener listener, final boolean starred) {
 		this.notes = notes;
 		this.context = context;
@@ -59,7 +74,7 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		final NoteViewHolder holder = (NoteViewHolder) viewHolder;
 		final Note note = notes.get(position);
-		holder.title.setText(note.title);
+		holder.title.setText(highlight(note.title));
 		// Both branches set a tint, so a recycled holder never keeps the previous note's star
 		// colour.
 		if (note.starred) {
@@ -79,14 +94,15 @@
 		final String editor = note.editor;
 		String plainText;
 		// editor holds HTML, and Jsoup keeps only its text, so "<b>Hi</b> there" shows as "Hi
-		// there"; a null editor shows as empty.
+		// there"; a null editor shows as empty. With a query set, the preview may start shortly
+		// before the first match, and every match in what is shown is marked.
 		if (editor != null) {
 			plainText = Jsoup.parse(editor).text();
 		}
 		else {
 			plainText = "";
 		}
-		holder.editor.setText(plainText);
+		holder.editor.setText(highlight(trimToMatch(plainText)));
 	}
 	
 	@Override
@@ -102,8 +118,63 @@
 	}
 	
 	public void updateNotes(final ArrayList<Note> notes) {
+		updateNotes(notes, null);
+	}
+	
+	/**
+	 * Replaces the list and marks every occurrence of query, ignoring case, in titles and
+	 * previews. A null or blank query turns marking off.
+	 */
+	public void updateNotes(final ArrayList<Note> notes, final String query) {
 		this.notes = notes;
+		if (query == null || query.trim().isEmpty()) {
+			this.query = null;
+		}
+		else {
+			this.query = query.trim();
+		}
 		notifyDataSetChanged();
+	}
+	
+	private int indexOfQuery(final String text, final int from) {
+		final int length = query.length();
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String trimToMatch(final String text) {
+		if (query == null) {
+			return text;
+		}
+		final int first = indexOfQuery(text, 0);
+		if (first <= MATCH_CONTEXT) {
+			return text;
+		}
+		int start = first - MATCH_CONTEXT;
+		// Begin after a word boundary when one lies between start and the match.
+		final int space = text.indexOf(' ', start);
+		if (space >= 0 && space < first) {
+			start = space + 1;
+		}
+		return "\u2026" + text.substring(start);
+	}
+	
+	private CharSequence highlight(final String text) {
+		if (query == null || text == null) {
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		final int colour = context.getResources().getColor(R.color.fire_yellow);
+		int index = indexOfQuery(text, 0);
+		while (index >= 0) {
+			spannable.setSpan(new BackgroundColorSpan(colour), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfQuery(text, index + query.length());
+		}
+		return spannable;
 	}
 	
 	public interface NoteListener
